Logout, the login check and the update check in AppCoreAction each carry their own full copy of the call-counter guard: the destroyed check, the overflow check, the retry after a lost race and the cleanup when the count reaches zero. A fix to that guard has to be made three times, and only the logout copy explains itself. We want the guard to exist once, with each operation stating only what is particular to it. Kinds, results, exceptions and messages stay as they are. It is fine for the update result to be converted while its call is still counted.

The class picks an operation by kind, and three of those operations go straight to the native library: logout for kind 1, the login check for kind 6, and the update check for any value without its own branch. Each is wrapped in the same protocol. It reads the call counter, refuses a count of zero, refuses Long.MAX_VALUE, tries to raise the count by one with compareAndSet, clones the handle, makes the call, checks the status, and in finally lowers the count and runs the cleanable if the count reaches zero.

That protocol is written out in full three times. Between the logout and login-check versions, the guard differs only in local names such as atomic and atomic2 or cleanable and cleanable2. What really distinguishes the operations is small: which library function is called, which error handler reads the status, and what the return value turns into. Those few facts sit in the middle of about thirty lines of counting in each branch.

The cost is in maintenance. The guard is the delicate part of this class, because it decides when a native object may still be used and who cleans it up. If someone adjusts the order of the checks in one version and misses another, logout and the login check begin to treat the same AppCore differently, and nothing in the code would point that out. The explanation is uneven too: the logout loop says why zero is refused and why the last caller cleans up, while the login-check loop has the same conditions with no word about them.

I keep the loop that already sits in the default branch and let kinds 1 and 6 fall into it by listing their labels just above default. Inside the try, the loop clones the handle and returns whatever a new private method, callNative, gives for it. That method switches on kind a second time and holds only the library call, the status check and the conversion of the result.

The obvious alternative is a helper that takes the AppCore and a lambda receiving the handle. It would work, but it needs a functional interface and a generic return type, and the helper would still have exactly three users, all in this class. The class already expresses its choice of operation through an integer kind, so a second switch on the same field is in its own idiom. Splitting the guard into acquire and release methods is the other candidate. I like it less, because every branch would still have to write its own try and finally correctly, and that is part of what I want to state only once.

The second switch has a price: kind is examined in two places, and callNative treats anything that is not 1 or 6 as the update check. If it were reached with kind 2, it would check for updates instead of loading settings. The method is private and its only call is in the shared branch, so the kinds that have branches of their own never get there. I state in its comment that the caller must already have counted the call, since that is the one precondition a later reader could break.

The error handlers must not be merged along with the loop. Logout and the login check pass UnexpectedErrorHandler.INSTANCE to checkCallStatus, whereas the update check passes AppException.errorHandler, so a failed update check probably surfaces as a different kind of exception. Each case in callNative therefore names its own handler, and the comment explaining the difference moves to the update case, next to the code it describes. The status object is created fresh at the top of the method, one per call, as it is today.

One ordering detail does shift. At present the update check leaves its finally block and only then lifts the returned buffer with the record-config converter. With the lift inside callNative, it happens before the count goes down, and if this call turns out to be the last one, the cleanable runs after the lift and not before it. The lifted value is the same. If the lift throws, the exception still reaches the caller and the finally block still lowers the count. The effect is a slightly longer hold on the counter, which I am happy with.

Returning from inside the try is safe here. Java evaluates the return expression first, then runs finally, then hands the value back, so the result is complete before the count drops. The finally block contains no return of its own, so it cannot replace the result or swallow an exception. The same goes for a failure while cloning the handle: that step remains inside the try, so a count that was raised is always lowered.

Take the login check with the counter at 1 and a native return of 2. Today the kind 6 loop moves the count from 1 to 2, stores the byte 2, lowers the count to 1, skips the cleanable and returns Boolean.TRUE because 2 is nonzero. Under the shared loop the count moves from 1 to 2, callNative stores the byte 2, passes the status check and produces Boolean.TRUE, and finally brings the count back to 1. A native return of 0 gives Boolean.FALSE both ways.

Now take logout on an object whose counter is 0. Today the kind 1 loop throws an IllegalStateException reading "AppCore object has already been destroyed" before any handle is cloned. The shared loop makes the same check with the same text at the same point, so callNative is never entered. The logout coroutine builds this action with kind 1, and on success it still gets Unit.INSTANCE. A kind such as 9 has no label in either switch, so it still reaches the update check with the argument 144.

The retry behaviour also needs to survive. When compareAndSet loses to another thread, the loop goes round and reads the counter again, so a count that has meanwhile fallen to zero is refused and not raised. Nothing from callNative is inside the part that repeats, because it is reached only after the exchange succeeds and its branch always ends in a return or an exception. A native function therefore runs at most once per invoke.

The comments need as much care as the code. The explanations written for the logout loop move to the shared one, and the sentence about the native logout not being attempted becomes one about any native call. The remark that the converter is fetched once before the retry loop no longer holds, so it goes. The comment on kind describes the update check as part of the default branch of invoke, which would be only half true, so I reword it, and the class comment now says where the guard is and where the library function is chosen.

Tests should pin the guard through each of the three operations and not just one. For kinds 1, 6 and an unlisted value, a counter of 0 and a counter of Long.MAX_VALUE should each throw with the present texts and make no native call, and a counter of 1 should be back at 1 after both success and a failed status. One case should let the counter drop during the call and check that the cleanable runs exactly once. Another should give the update check a failing status and confirm that it still goes through AppException.errorHandler. That probably needs a stand-in for the native library, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * result as an Object to the ActionCallback caller. Kinds 0, 3, 4 and 5 read fields of the current
  * session, and each yields null when there is no session. Kind 2 loads tenant settings, records
  * them in CrashUtils.primaryConfig, marks the holder initialized and maps them into a TenantInfo.
- * Kinds 1 and 6, and every other value, call the native library directly. Each of those calls is
- * guarded by the AppCore call counter.
+ * Kinds 1 and 6, and every other value, call the native library directly. Those calls share one
+ * loop in invoke, which guards them with the AppCore call counter; callNative then picks the
+ * library function.
  */
 package app.appcore;
 
@@ -36,8 +37,8 @@
 
 public final class AppCoreAction implements ActionCallback {
     /**
-     * Selects the branch of invoke; any value other than 0 to 6 falls into the update check in the
-     * default branch.
+     * Selects the operation that invoke runs; any value other than 0 to 6 selects the update
+     * check.
      */
     public final int kind;
     public final AppcoreHolder core;
@@ -61,46 +62,6 @@
                     tenantSettings = null;
                 }
                 return tenantSettings;
-            case 1:
-                AppCore appcore = this.core.getAppcore();
-                Cleanable cleanable = appcore.cleanable;
-                // Loops only to retry after compareAndSet loses a race with another thread; each
-                // pass re-reads the current count.
-                while (true) {
-                    AtomicLong atomic = appcore.callCounter;
-                    long l = atomic.get();
-                    // A count of zero means the object is already destroyed, so the native logout
-                    // is never attempted.
-                    if (l == 0) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName() + " object has already been destroyed");
-                    }
-                    // Refuses to increment past Long.MAX_VALUE rather than let the count wrap to a
-                    // negative value.
-                    if (l == Long.MAX_VALUE) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName() + " call counter would overflow");
-                    }
-                    // Registers this call before the handle is used; e.g. a count of 1 becomes 2
-                    // here and returns to 1 in finally.
-                    if (atomic.compareAndSet(l, 1 + l)) {
-                        try {
-                            long handle = appcore.cloneHandle();
-                            UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_logout(handle, status);
-                            // A failed native status becomes an exception through the
-                            // unexpected-error handler, and finally still restores the count.
-                            RustCalls.checkCallStatus(errorHandler, status);
-                        } finally {
-                            // Reaching zero means another decrement happened during the call (e.g.
-                            // 2 went to 1 elsewhere, then 1 to 0 here), so this caller runs the
-                            // cleanable.
-                            if (atomic.decrementAndGet() == 0 && cleanable != null) {
-                                cleanable.clean();
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
             case 2:
                 AppcoreHolder manager = this.core;
                 TenantSettings settings = manager.getAppcore().tenantConfig();
@@ -130,69 +91,73 @@
             case 5:
                 SessionInfo sessionInfo4 = this.core.getAppcore().currentSession();
                 return sessionInfo4 != null ? sessionInfo4.grantHardExpiresAt : null;
+            // Logout, the login check and the update check share this guard; callNative holds what
+            // differs between them.
+            case 1:
             case 6:
-                AppCore appcore3 = this.core.getAppcore();
-                Cleanable cleanable2 = appcore3.cleanable;
+            default:
+                AppCore appcore4 = this.core.getAppcore();
+                Cleanable cleanable3 = appcore4.cleanable;
+                // Loops only to retry after compareAndSet loses a race with another thread; each
+                // pass re-reads the current count.
                 while (true) {
-                    AtomicLong atomic2 = appcore3.callCounter;
-                    long l = atomic2.get();
+                    AtomicLong atomic3 = appcore4.callCounter;
+                    long l = atomic3.get();
+                    // A count of zero means the object is already destroyed, so no native call is
+                    // attempted.
                     if (l == 0) {
                         throw new IllegalStateException(AppCore.class.getSimpleName() + " object has already been destroyed");
                     }
+                    // Refuses to increment past Long.MAX_VALUE rather than let the count wrap to a
+                    // negative value.
                     if (l == Long.MAX_VALUE) {
                         throw new IllegalStateException(AppCore.class.getSimpleName() + " call counter would overflow");
                     }
-                    if (atomic2.compareAndSet(l, 1 + l)) {
-                        byte b;
-                        try {
-                            long handle = appcore3.cloneHandle();
-                            UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            // The native call returns a byte; any nonzero value becomes true
-                            // below, so 1 and 2 both give Boolean.TRUE.
-                            b = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_is_logged_in(handle, status);
-                            RustCalls.checkCallStatus(errorHandler, status);
-                        } finally {
-                            if (atomic2.decrementAndGet() == 0 && cleanable2 != null) {
-                                cleanable2.clean();
-                            }
-                        }
-                        return Boolean.valueOf(b != 0);
-                    }
-                }
-            // The update check reports failures through AppException.errorHandler rather than the
-            // unexpected-error handler used by logout and the login check.
-            default:
-                AppCore appcore4 = this.core.getAppcore();
-                Cleanable cleanable3 = appcore4.cleanable;
-                FfiConverterRecordConfig converter = FfiConverterRecordConfig.INSTANCE;
-                while (true) {
-                    AtomicLong atomic3 = appcore4.callCounter;
-                    long l = atomic3.get();
-                    if (l == 0) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName() + " object has already been destroyed");
-                    }
-                    if (l == Long.MAX_VALUE) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName() + " call counter would overflow");
-                    }
+                    // Registers this call before the handle is used; e.g. a count of 1 becomes 2
+                    // here and returns to 1 in finally.
                     if (atomic3.compareAndSet(l, 1 + l)) {
-                        RustBuffer.ByValue buffer;
                         try {
                             long handle = appcore4.cloneHandle();
-                            ErrorHandler errorHandler = AppException.errorHandler;
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            buffer = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_check_update(handle, 144, status);
-                            RustCalls.checkCallStatus(errorHandler, status);
+                            return callNative(handle);
                         } finally {
+                            // Reaching zero means another decrement happened during the call (e.g.
+                            // 2 went to 1 elsewhere, then 1 to 0 here), so this caller runs the
+                            // cleanable.
                             if (atomic3.decrementAndGet() == 0 && cleanable3 != null) {
                                 cleanable3.clean();
                             }
                         }
-                        // The returned buffer is lifted with the record-config converter, which
-                        // was fetched once before the retry loop.
-                        return FfiBuffers.lift(converter, buffer);
                     }
                 }
         }
     }
+
+    /**
+     * Makes the native call for this kind: logout for 1, the login check for 6 and the update check
+     * for any other value. The caller must already have counted the call on the AppCore call
+     * counter.
+     */
+    private Object callNative(long handle) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        switch (this.kind) {
+            case 1:
+                UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_logout(handle, status);
+                // A failed native status becomes an exception through the unexpected-error handler.
+                RustCalls.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
+                return Unit.INSTANCE;
+            case 6:
+                // The native call returns a byte; any nonzero value becomes true below, so 1 and 2
+                // both give Boolean.TRUE.
+                byte b = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_is_logged_in(handle, status);
+                RustCalls.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
+                return Boolean.valueOf(b != 0);
+            // The update check reports failures through AppException.errorHandler rather than the
+            // unexpected-error handler used by logout and the login check.
+            default:
+                ErrorHandler errorHandler = AppException.errorHandler;
+                RustBuffer.ByValue buffer = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_check_update(handle, 144, status);
+                RustCalls.checkCallStatus(errorHandler, status);
+                return FfiBuffers.lift(FfiConverterRecordConfig.INSTANCE, buffer);
+        }
+    }
 }
